The voice call tests say little about the 30-second limit on connecting. The simulated remote phone answers every incoming call at once, so no test can describe a call that rings and is not picked up. The existing timeout test looks only after 30 seconds, so it would also pass if the match failed much too early. Please cover a call that rings until the limit, a call answered just before it, and the moment before an unready match times out. A wrongly failed or wrongly charged match would be costly for users. Existing checks must stay.

The gap starts in callBob. The listener on the second client runs incoming = call; call.answer() as one unconditional step, so the remote side accepts the call in the same callback that announces it. A test can choose when the remote side reports isServiceReady, but once the caller dials, it has no say in whether the call is answered. The state between ringing and connected is over before any assertion can look at it.

That state matters because of the 30-second limit. The present timeout test never reports the remote side ready, so probably no call is placed in it at all. Production code could stop its timer as soon as both sides are ready, or as soon as the call is placed, and that test would still pass. A user whose match rings without an answer would then wait on the call screen indefinitely, and nothing here would catch it.

The same test has a second weakness. It advances the TestScheduler by 30 seconds in one step and then expects isMatchFailed to be true. A limit of 5 seconds gives true at that point, and so does a limit of 30 seconds. Only an upper bound is checked, although the comment beneath the advance speaks of 30 seconds.

I want callBob to take an answers parameter that defaults to true. The two callers of callBob that change only in how they report readiness, and the timeout test, keep calling it without arguments and still get a phone that answers at once. With answers set to false, the listener stores the call and leaves it ringing. The lambda that callBob already returns gives the test that same Call object, so the test can answer it whenever it likes and no further handle is needed.

I considered passing a delay, or a callback to run on the incoming call. A delay would need a scheduler inside the helper, while the tests already control time through their own TestScheduler. A callback would be more general than any of these cases requires. A Boolean together with the returned Call covers both an answer that never comes and an answer that comes late, and it reads clearly at the call site as callBob(answers = false).

Both new cases need the remote side to report ready before anything rings. That step is already written out twice, as a write of true to isServiceReady under calleeData followed by settle(). Two further copies would make four, so I prefer one small bobReportsReady function that performs the write and the settle() in the same order. The existing tests that do this by hand can call it and do the same work as before.

Take the ringing case with concrete values. Under the present listener, reporting ready leads straight to isCallEstablished being true and a CALL_ESTABLISHED point event, so advancing by 30 seconds afterwards says nothing about an unanswered call. With answers = false, bob() is non-null after readiness, because the call has arrived, but isCallEstablished must not be true. After 30 seconds I expect isMatchFailed to be true, pointEvents() to be an empty list and ratingDialog to be null.

The late answer is the opposite edge. I advance by 29 seconds, answer through bob()!!.answer(), settle, and expect isCallEstablished to be true. Then I advance by the last second, so that the total is 30. At that point isMatchFailed must not be true, and pointEvents() should be exactly listOf("CALL_ESTABLISHED"). This catches a timer that keeps running after the connection and fails a conversation already in progress. It equally catches one that charges the caller twice.

For the existing timeout test, I split the single advance into 29 seconds and 1 second, with a settle() and a check between them. Under a limit of 5 seconds, the present test sees true at 30 and passes, whereas the split test sees true at 29 and fails. Under the intended limit, the value at 29 is not yet true and the value at 30 is true. The total stays at 30, so the checks that follow run at the same moment as today.

For the negative checks I use assertNotEquals(true, ...) rather than assertEquals(false, ...). The record may hold false or no value at all before the field is set, and the test should not depend on which. The existing check that the call is not yet established before the remote side is ready already takes this form, so the new checks match it.

Some details concern cleanup. Both new tests replace the Rx computation scheduler, so each resets RxJavaHooks in a finally block, which keeps a failed assertion from leaking a frozen scheduler into later tests. The late-answer test also has the remote side hang up before the screen is destroyed, so that no established call outlives it. I check the point events before that hangup on purpose, because a call this short is probably refunded when the other side ends it, and an extra refund event would blur what the test is about.

What remains to be confirmed is the production side. I assume that the timer starts when the call screen opens and is cancelled only by an established call, which is probably so given the isMatchFailed field and the existing expectations, but the first run has to show it. If the ringing case fails there, the test has found a real fault, and the expectation should not be weakened. The comments that say the remote client always answers also have to change, since that becomes only the default.

@@ -4,8 +4,9 @@
  * timeout that fails an unconnected match. They also cover bystander recommendations for voice and
  * text and a text match taken from its queue. Before each test Amy is signed in with 100 points,
  * and answered runs after each one. callBob starts the voice service, a Bob client that answers
- * any incoming call, the ready dialog as caller of record-1, and the call screen it opens. Tests
- * then play Bob's side by writing his fields into the call record.
+ * any incoming call, or lets it ring when told to, the ready dialog as caller of record-1, and
+ * the call screen it opens. Tests then play Bob's side by writing his fields into the call record
+ * or by acting on the call his client received.
  */
 package app.cheers.sinch
 
@@ -84,8 +85,17 @@
      */
     private fun pointEvents(): List<Any?> = ((read(DatabaseRefs.getUserPoint().child("record")) as? Map<*, *>)?.values ?: emptyList<Any?>()).map { (it as Map<*, *>)["event"] }
 
-    /** The call screen as the ready dialog opens it for the caller of record-1, with Bob's phone on the other side. */
-    private fun callBob(): Pair<ActivityController<SinchVoiceActivity>, () -> Call?> {
+    /** Bob's app reports its service ready, the last thing Amy's side waits for before it dials. */
+    private fun bobReportsReady() {
+        DatabaseRefs.getCallRecord("record-1").child("calleeData").child("isServiceReady").setValue(true)
+        settle()
+    }
+
+    /**
+     * The call screen as the ready dialog opens it for the caller of record-1, with Bob's phone on the other side.
+     * Bob picks up at once unless [answers] is false; then his phone rings until the test answers the returned call.
+     */
+    private fun callBob(answers: Boolean = true): Pair<ActivityController<SinchVoiceActivity>, () -> Call?> {
         serve(SinchVoiceService::class.java)
         // Set by the listener once Bob's client receives the call, which happens after this
         // function returns, so callers read it through the returned lambda.
@@ -93,8 +103,9 @@
         // A second Sinch client, registered as bob, runs in the same process as Amy's.
         Sinch.getSinchClientBuilder().context(app).userId("bob").applicationKey("k").environmentHost("h").build().apply {
             callClient.addCallClientListener(object : CallClientListener {
-                // Answering at once lets the call become established as soon as Amy dials.
-                override fun onIncomingCall(callClient: CallClient, call: Call) { incoming = call; call.answer() }
+                // Answering at once lets the call become established as soon as Amy dials. Without
+                // an answer the call stays ringing.
+                override fun onIncomingCall(callClient: CallClient, call: Call) { incoming = call; if (answers) call.answer() }
             })
             addSinchClientListener(object : SinchClientListener {
                 override fun onClientFailed(client: SinchClient?, sinchError: SinchError?) {}
@@ -179,9 +190,7 @@
         // Bob's side reports ready too.
         assertEquals(true, read(DatabaseRefs.getCallRecord("record-1").child("callerData").child("isServiceReady")))
         assertNotEquals(true, read(DatabaseRefs.getCallRecord("record-1").child("callerData").child("isCallEstablished")))
-        // Bob's app reports its service ready
-        DatabaseRefs.getCallRecord("record-1").child("calleeData").child("isServiceReady").setValue(true)
-        settle()
+        bobReportsReady()
         // Once both sides are ready, the call is placed and Bob's client answers it. Establishment
         // is recorded, and exactly one CALL_ESTABLISHED point event is written.
         assertEquals(true, read(DatabaseRefs.getCallRecord("record-1").child("callerData").child("isCallEstablished")))
@@ -219,8 +228,7 @@
     @Test
     fun aCallTheOtherSideEndsUnder40SecondsIsRefunded() {
         val (controller, bob) = callBob()
-        DatabaseRefs.getCallRecord("record-1").child("calleeData").child("isServiceReady").setValue(true)
-        settle()
+        bobReportsReady()
         // Bob ends the call right after it is established, and no time is advanced. The call is
         // therefore far shorter than 40 seconds, and a CALL_REFUND event joins CALL_ESTABLISHED.
         bob()!!.hangup()
@@ -239,7 +247,11 @@
         try {
             val (controller, _) = callBob()
             // Bob's app never reports ready
-            scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+            scheduler.advanceTimeBy(29, TimeUnit.SECONDS)
+            settle()
+            // One second before the limit the match still stands.
+            assertNotEquals(true, read(DatabaseRefs.getCallRecord("record-1").child("callerData").child("isMatchFailed")))
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
             settle()
             // After 30 seconds without Bob ready, the match is marked failed, no points are
             // charged and no rating is asked for.
@@ -249,6 +261,53 @@
             controller.pause().stop().destroy()
         } finally {
             // Puts the default schedulers back even when an assertion fails.
+            RxJavaHooks.reset()
+        }
+    }
+
+    @Test
+    fun aCallThatOnlyRingsFor30SecondsIsAFailedMatch() {
+        val scheduler = TestScheduler()
+        RxJavaHooks.setOnComputationScheduler { scheduler }
+        try {
+            val (controller, bob) = callBob(answers = false)
+            bobReportsReady()
+            // Amy's call has reached Bob's phone, but he leaves it ringing.
+            assertNotNull(bob())
+            assertNotEquals(true, read(DatabaseRefs.getCallRecord("record-1").child("callerData").child("isCallEstablished")))
+            scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+            settle()
+            // Ringing does not count as connected, so the match fails without a charge or a rating.
+            assertEquals(true, read(DatabaseRefs.getCallRecord("record-1").child("callerData").child("isMatchFailed")))
+            assertEquals(emptyList<Any?>(), pointEvents())
+            assertNull(controller.get().ratingDialog)
+            controller.pause().stop().destroy()
+        } finally {
+            RxJavaHooks.reset()
+        }
+    }
+
+    @Test
+    fun aCallAnsweredInTheLastSecondIsNotAFailedMatch() {
+        val scheduler = TestScheduler()
+        RxJavaHooks.setOnComputationScheduler { scheduler }
+        try {
+            val (controller, bob) = callBob(answers = false)
+            bobReportsReady()
+            scheduler.advanceTimeBy(29, TimeUnit.SECONDS)
+            settle()
+            bob()!!.answer()
+            settle()
+            assertEquals(true, read(DatabaseRefs.getCallRecord("record-1").child("callerData").child("isCallEstablished")))
+            // The 30 seconds run out while the two are already talking.
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+            settle()
+            assertNotEquals(true, read(DatabaseRefs.getCallRecord("record-1").child("callerData").child("isMatchFailed")))
+            assertEquals(listOf("CALL_ESTABLISHED"), pointEvents())
+            bob()!!.hangup()
+            settle()
+            controller.pause().stop().destroy()
+        } finally {
             RxJavaHooks.reset()
         }
     }
